The handball results list shows each match's kick-off time exactly as the feed gives it in UTC, and it files matches under their UTC date. Users outside UTC therefore see wrong kick-off times. A late-evening match can also sit under the wrong day: a 23:30 UTC game belongs to the next day for anyone east of UTC. Headers and times should follow the device's own time zone, and grouping should use that local day. When a match's date or time cannot be read, the list should keep showing what it shows today.

Today setData uses match.date_utc, or the empty string when it is null, as the grouping key. getGroupView prints that key as the header. getChildView shows either the final score or the first five characters of time_utc. None of these steps takes a time zone into account, so the list presents UTC values as if they were local. The time is only wrong by an offset. The date is worse, because a match near midnight is filed under a day the user would not call its day. The cause is that the date and the time are read as two separate strings, although together they describe one instant.

The fix is to read date_utc and time_utc together as one UTC instant. That instant then gives both the local date used as the grouping key and the local "HH:mm" shown in the row. I will add a small private helper, parseKickOff, that joins the two strings with a space and parses them with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" set to UTC. The feed's date most likely has that shape, and the existing comment's "18:30:00" example shows the time part. The parser is made non-lenient so a malformed value fails instead of rolling over into a different date. The helper returns null when either string is missing or does not parse.

Falling back on null keeps every current output for data the new code cannot interpret. A null date still gives the blank group. An odd date string still becomes its own header. A time like "18:30" without seconds fails the stricter pattern and goes through the existing substring path, which returns it unchanged. I prefer this to shifting the substring by a fixed offset or doing calendar arithmetic by hand, because the shift has to move the date as well, and only a full parse does that correctly.

The formatters are instance fields and not static ones. SimpleDateFormat is not thread-safe. The adapter is used on the UI thread anyway, so one set per adapter is enough. The UTC zone and the lenient flag are set in the constructor before setData runs. That order matters because the constructor already groups the data. The local formatters pick up the device zone when the adapter is created. A user who changes zones while the screen stays open keeps the old zone until the adapter is rebuilt, and I accept that.

Group order does not change. The lookup still uses indexOf on mDates and appends new dates at the end, so groups still follow first appearance in the feed. The local date is formatted as "yyyy-MM-dd", probably the same shape as the raw header, so headers look the same for users in UTC. getChildId and the parallel-list contract are untouched. The subclass only overrides the layout hook, probably, and callers only construct the adapter and call setData, so nothing outside the class needs to change. The header comment, the class Javadoc and the inline comments in setData and getChildView all describe UTC behaviour, so each of them has to be corrected.

Here is an example. A match has date_utc "2015-01-20" and time_utc "23:30:00", and the device runs at UTC+2. Today it sits under "2015-01-20" and shows "23:30". With the change it sits under "2015-01-21" and shows "01:30". If a second match on "2015-01-21" at "15:00:00" appears earlier in the feed, the first match joins that existing group instead of opening a new one.

A second example: date_utc "2015-01-20" with time_utc null. parseKickOff returns null, so the match still groups under "2015-01-20". Without a score its row shows nothing, exactly as now. A match with both fs_A and fs_B still shows the score whatever the time zone, because that condition comes first.

A test should fix the default time zone to something like UTC+2 and check three things: the midnight-crossing match moves to the next date group, its row reads "01:30", and in UTC both values match today's output. Further cases should cover a null time, a time without seconds and a malformed date, and confirm that each falls back to the raw strings. One more should check that the feed's first-appearance order of groups is preserved after the shift.

@@ -1,9 +1,11 @@
 /*
  * Turns one handball DisplayGroup into an expandable list. setData buckets the matches by their
- * date_utc string into the parallel lists mDates and mMatches, where index i of one belongs to
- * index i of the other. Groups keep the order in which each date first appears in the feed and are
- * not sorted. Headers show the raw date string. Child rows show the teams and either the final
- * score or the first five characters of time_utc.
+ * kick-off date in the device's time zone into the parallel lists mDates and mMatches, where index
+ * i of one belongs to index i of the other. Groups keep the order in which each date first appears
+ * in the feed and are not sorted. Headers show the local date as yyyy-MM-dd. Child rows show the
+ * teams and either the final score or the local kick-off time as HH:mm. A match whose date_utc and
+ * time_utc cannot be read together falls back to the raw date string and the first five
+ * characters of time_utc.
  */
 package com.galvimex.andbein.adapters.handball;
 
@@ -19,11 +21,16 @@
 import com.galvimex.andbein.bo.opta.handball_results.Match;
 import com.galvimex.andbein.master.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * The matches of a handball group or round, grouped by their UTC date (feed order); a match
- * without a final score shows its UTC kick-off time.
+ * The matches of a handball group or round, grouped by their local kick-off date (feed order); a
+ * match without a final score shows its local kick-off time.
  */
 public class PhoneHandBallResultsAdapter extends BaseExpandableListAdapter {
 
@@ -35,10 +42,20 @@
      */
     protected final ArrayList<String> mDates = new ArrayList<>();
     protected final ArrayList<ArrayList<Match>> mMatches = new ArrayList<>();
+    /**
+     * Reads date_utc and time_utc together as one UTC instant. The local formats use the device's
+     * time zone at the time the adapter is built. SimpleDateFormat is not thread-safe, so each
+     * adapter keeps its own.
+     */
+    private final SimpleDateFormat mUtcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    private final SimpleDateFormat mLocalDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat mLocalTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
 
     public PhoneHandBallResultsAdapter(Context context, DisplayGroup displayGroup, int ribbonId) {
         mContext = context;
         mRibbonId = ribbonId;
+        mUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        mUtcFormat.setLenient(false);
         // The data is grouped as soon as the adapter is built. A null group gives zero groups.
         setData(displayGroup);
     }
@@ -55,9 +72,13 @@
         // A null group leaves both lists empty, which gives an empty list.
         if (displayGroup != null) {
             for (Match match : displayGroup.match) {
-                // A missing date maps to the empty string, so all undated matches share one group
-                // with a blank header.
-                final String date = match.date_utc == null ? "" : match.date_utc;
+                // Matches are bucketed by the local date of their kick-off, so a late UTC match can
+                // land on the next day. When the kick-off cannot be read, the raw date_utc is used,
+                // and a missing date maps to the empty string, so all undated matches share one
+                // group with a blank header.
+                final Date kickOff = parseKickOff(match);
+                final String date = kickOff != null ? mLocalDateFormat.format(kickOff)
+                        : match.date_utc == null ? "" : match.date_utc;
                 // indexOf is a linear scan, so the search walks all dates seen so far. Example:
                 // matches dated A, B, A in that order give groups [A: m1, m3] and [B: m2].
                 int index = mDates.indexOf(date);
@@ -132,12 +153,34 @@
         final Match match = mMatches.get(groupPosition).get(childPosition);
         ((TextView) view.findViewById(R.id.team1)).setText(match.team_A_name);
         ((TextView) view.findViewById(R.id.team2)).setText(match.team_B_name);
-        // Keeps hours and minutes, so "18:30:00" becomes "18:30". Shorter strings and null pass
-        // through unchanged.
-        final String time = match.time_utc != null && match.time_utc.length() >= 5 ? match.time_utc.substring(0, 5) : match.time_utc;
+        // Shows the kick-off in the device's time zone. When it cannot be read, the raw time keeps
+        // hours and minutes, so "18:30:00" becomes "18:30"; shorter strings and null pass through
+        // unchanged.
+        final Date kickOff = parseKickOff(match);
+        final String time;
+        if (kickOff != null) {
+            time = mLocalTimeFormat.format(kickOff);
+        } else {
+            time = match.time_utc != null && match.time_utc.length() >= 5 ? match.time_utc.substring(0, 5) : match.time_utc;
+        }
         ((TextView) view.findViewById(R.id.score)).setText(!TextUtils.isEmpty(match.fs_A) && !TextUtils.isEmpty(match.fs_B)
                 ? match.fs_A + " - " + match.fs_B : time);
         return view;
+    }
+
+    /**
+     * Reads date_utc and time_utc as one UTC instant. Returns null when either is missing or does
+     * not match the feed format, so the caller can fall back to the raw strings.
+     */
+    private Date parseKickOff(Match match) {
+        if (match.date_utc == null || match.time_utc == null) {
+            return null;
+        }
+        try {
+            return mUtcFormat.parse(match.date_utc + " " + match.time_utc);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
